The code that sets up and renders an action sheet page is hard to follow, because much of it runs inside scope-function blocks where the object being acted on is never named. In render, `this` means a view in one line and a listener a few lines later. The hide-buttons branch returns from the whole function from inside an `apply` block, and needs a comment to say so. Make the target of each call and each exit evident from the code itself. Page behaviour and the public functions must stay exactly as they are.

The logic of this view holder is simple, but the way it is written hides it. Several functions do their work inside `run`, `apply` and `let` blocks, so the receiver of a call is implied by the nesting and not written down. A reader has to keep track of which block is innermost before knowing what a line touches. I want to change only that style, and leave every result as it is.

The clearest case is `render`. It opens `baseActionSheetContentBinding.content.run`, and inside it `ViewCompat.isLaidOut(this)` refers to the content view. In the else branch an anonymous `View.OnLayoutChangeListener` is created, and there `removeOnLayoutChangeListener(this)` refers to the listener. Both uses are correct, yet the same keyword changes meaning within one short function. `isLayoutRequested` and `addOnLayoutChangeListener` are also called with no visible receiver.

A local `content` fixes this directly. `ViewCompat.isLaidOut(content)`, `!content.isLayoutRequested` and `content.addOnLayoutChangeListener` each say what they act on, and the only `this` left in the function is the listener removing itself. A lambda for the listener would be shorter, but a lambda has no `this` of its own, so it could not pass itself to the removal call. The object expression therefore stays.

I also consider the `doOnLayout` extension, which expresses nearly the same thing in one line. It belongs to the Kotlin extensions artifact of androidx.core, and the calls here only show the plain `ViewCompat` API in use. Whether that artifact is on the classpath would have to be checked. A readability change should not bring in a dependency question, so I keep the explicit listener.

The second problem is the buttons part of `setRecyclerView`. When `hideButtons` is true, the block sets `visibility` to `View.GONE` and executes a bare `return` inside `apply`. Because `apply` is inline, that `return` leaves `setRecyclerView`, not just the block. The present comment explains exactly this, which is a good sign that the construct is not clear by itself.

The cause is that one function handles two lists. I split it into `setupItems` and `setupButtons`, called in that order from `setup`. In `setupButtons`, with a local `buttons`, the `return` is an ordinary early exit from a function that does nothing else, so the comment about inlining is no longer needed. Replacing `return` with `return@apply` would also work today, since nothing follows the block, but it would keep the implicit receiver for `adapter`, `layoutManager`, `context` and `itemAnimator`.

The guard on an empty `adapterDelegates` needs care in the split. Today it sits at the top of `setRecyclerView`, so an empty list skips the items and the buttons alike. If I moved it into `setupItems`, the buttons would start being configured for an empty list, which would be a behaviour change. So the guard goes into `setup`, ahead of both calls, and its comment is reworded to state the same fact there.

Take a first `setup` call with one item delegate and `hideButtons` equal to true. Under the present lines the item list gets its layout manager, adapter, animator and divider, then the buttons view becomes `View.GONE`, and `buttonsAdapter` is still null. Under the new lines `setupItems` does the same work, and `setupButtons` sets `View.GONE` and returns before it creates an adapter. With an empty delegate list and `hideButtons` equal to true, both versions return at once and leave the visibility of the buttons untouched.

There is one thing in the buttons code that I notice and deliberately keep. The branch that hides the buttons sets `View.GONE`, while the branch that configures them never sets `View.VISIBLE`. A holder that is set up first with hidden buttons and later with shown ones would probably keep them hidden, unless something else restores the visibility. That is a question of behaviour, not of idiom, so it does not belong in this change.

`setupCustomHeader` has the nesting problem in a different form. It has a `let` on `headerView` and, inside it, another `let` on the created view, so `it` means the header helper while `header` means the view. Both levels only say that nothing should happen when a value is null. Two early exits with `?: return` say that directly, and the three calls that place the header become the plain body of the function.

The null cases match. If `ActionSheetHeaderView.init` returns null, the present code skips the outer block and the new code returns, and the header container keeps its children either way. If `createView` returns null, the container is likewise left alone, because `removeAllViews` comes after that check in both versions. When both values exist, the order remains `removeAllViews`, then `addView`, then the padding adjustment with the value from `getViewHeight`.

Two small spots follow the same pattern. The divider drawable is passed as `SimpleDividerItemDecoration(this)` inside `?.apply`, where `this` is the drawable although the line starts with `recyclerView`. A `?.let` with a `divider` parameter names it and keeps the null check. In `createAdapter`, the bare `add(it)` leaves the builder implicit inside a loop inside `apply`. A local `builder` shows that the delegates are added to it one after another, in list order, before `build()` is called.

No caller has to change. `setup` keeps its name, parameter order and types, and so does `render`, while the functions that I split or rename are private. The pager adapter passes `model.actionSheetButtons.isEmpty()` as `hideButtons` and calls `setup` before `render`, so the empty and non-empty button cases are both ordinary input. Repeated `setup` calls on one holder are covered by the `adapter == null` checks, which stay in both halves, so the divider is not added twice.

A test should pin the behaviour that the split could most easily disturb. It should check that an empty delegate list configures neither list and leaves the buttons' visibility alone, and that `hideButtons` equal to true still yields a configured item list with the buttons at `View.GONE`. A second `setup` call should leave the same adapters in place. For `render`, one case with a laid-out content view should place the header immediately, and one with a pending layout should place it after the next layout change and only once for that call.

@@ -44,50 +44,50 @@
         itemLayout: ItemLayout,
         customButtonDelegates: List<AdapterDelegate<*, *>>
     ) {
-        setRecyclerView(adapterDelegates, hideButtons, itemLayout, customButtonDelegates)
+        // Returning here also skips the buttons, so hideButtons is not applied.
+        if (adapterDelegates.isEmpty()) return
+
+        setupItems(adapterDelegates, itemLayout)
+        setupButtons(hideButtons, customButtonDelegates)
     }
 
     fun render(actionSheetModel: ActionSheetModel) {
         compositeAdapter?.submitList(actionSheetModel.actionSheetItems)
         buttonsAdapter?.submitList(actionSheetModel.actionSheetButtons)
 
-        baseActionSheetContentBinding.content.run {
-            // A header is placed now only if layout is complete. Otherwise the listener waits for
-            // the next layout change and removes itself so it runs once.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                setupCustomHeader(actionSheetModel)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        setupCustomHeader(actionSheetModel)
-                    }
-                })
-            }
+        val content = baseActionSheetContentBinding.content
+        // A header is placed now only if layout is complete. Otherwise the listener waits for
+        // the next layout change and removes itself so it runs once.
+        if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
+            setupCustomHeader(actionSheetModel)
+        } else {
+            content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v?.removeOnLayoutChangeListener(this)
+                    setupCustomHeader(actionSheetModel)
+                }
+            })
         }
     }
 
     private fun setupCustomHeader(model: ActionSheetModel) {
         // Null for header types with no custom view, in which case the page is left unchanged.
-        val headerView = ActionSheetHeaderView.init(model.headerCustomViewType)
-        headerView?.let {
-            val view = it.createView(model, baseActionSheetContentBinding, compositeAdapter)
-            view?.let { header ->
-                baseActionSheetContentBinding.headerContainer.removeAllViews()
-                baseActionSheetContentBinding.headerContainer.addView(header)
-                adjustRecyclerPaddingForCustomHeader(it.getViewHeight(baseActionSheetContentBinding.content.context))
-            }
-        }
+        val headerView = ActionSheetHeaderView.init(model.headerCustomViewType) ?: return
+        val header = headerView.createView(model, baseActionSheetContentBinding, compositeAdapter) ?: return
+
+        baseActionSheetContentBinding.headerContainer.removeAllViews()
+        baseActionSheetContentBinding.headerContainer.addView(header)
+        adjustRecyclerPaddingForCustomHeader(headerView.getViewHeight(baseActionSheetContentBinding.content.context))
     }
 
     private fun adjustRecyclerPaddingForCustomHeader(headerHeight: Int) {
@@ -99,15 +99,7 @@
         }
     }
 
-    private fun setRecyclerView(
-        adapterDelegates: List<AdapterDelegate<*, *>>,
-        hideButtons: Boolean,
-        itemLayout: ItemLayout,
-        customButtonAdapterDelegates: List<AdapterDelegate<*, *>>
-    ) {
-        // Returning here also skips the buttons block, so hideButtons is not applied.
-        if (adapterDelegates.isEmpty()) return
-
+    private fun setupItems(adapterDelegates: List<AdapterDelegate<*, *>>, itemLayout: ItemLayout) {
         val recyclerView = baseActionSheetContentBinding.recyclerView
         // Only setup the recycler view and its adapter once
         if (recyclerView.adapter == null) {
@@ -118,32 +110,34 @@
             recyclerView.itemAnimator = ActionSheetFlipAnimator()
 
             ContextCompat.getDrawable(recyclerView.context, R.drawable.action_sheet_line_divider)
-                ?.apply {
-                    recyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
+                ?.let { divider ->
+                    recyclerView.addItemDecoration(SimpleDividerItemDecoration(divider))
                 }
 
             recyclerView.visibility = View.VISIBLE
         }
+    }
 
-        baseActionSheetContentBinding.buttons.apply {
-            if (hideButtons) {
-                // Returns from setRecyclerView itself, because apply is inline.
-                visibility = View.GONE
-                return
-            }
-
-            // Only setup the recycler view and its adapter once
-            if (adapter == null) {
-                layoutManager = LinearLayoutManager(context)
-                // Custom delegates are added before the default button delegate.
-                val allAdapterDelegates = customButtonAdapterDelegates + listOf(ActionSheetButtonAdapterDelegate())
-                buttonsAdapter = createAdapter(allAdapterDelegates)
-                adapter = buttonsAdapter
-                // No item animator, so button list updates are not animated.
-                itemAnimator = null
-            }
+    private fun setupButtons(
+        hideButtons: Boolean,
+        customButtonDelegates: List<AdapterDelegate<*, *>>
+    ) {
+        val buttons = baseActionSheetContentBinding.buttons
+        if (hideButtons) {
+            buttons.visibility = View.GONE
+            return
         }
 
+        // Only setup the recycler view and its adapter once
+        if (buttons.adapter == null) {
+            buttons.layoutManager = LinearLayoutManager(buttons.context)
+            // Custom delegates are added before the default button delegate.
+            val allAdapterDelegates = customButtonDelegates + listOf(ActionSheetButtonAdapterDelegate())
+            buttonsAdapter = createAdapter(allAdapterDelegates)
+            buttons.adapter = buttonsAdapter
+            // No item animator, so button list updates are not animated.
+            buttons.itemAnimator = null
+        }
     }
 
     /**
@@ -158,9 +152,9 @@
     }
 
     private fun createAdapter(adapterDelegates: List<AdapterDelegate<*, *>>): CompositeAdapter {
-        return CompositeAdapter.Builder().apply {
-            adapterDelegates.forEach { add(it) }
-        }.build()
+        val builder = CompositeAdapter.Builder()
+        adapterDelegates.forEach { builder.add(it) }
+        return builder.build()
     }
 
     fun updateButtons(actionSheetButtons: List<ActionSheetButtonModel>) {
